The list of draws forgets which game its hit-count sort was chosen for. Sort by second-game hits and then reset, and the rows come back ordered by first-game hits. Sort by first-game hits and then filter on second-game hits, and the chosen order disappears. A hit sort should stay tied to the game the user picked it for, and every later filter or reset, on either game, should reapply exactly that sort until another is chosen. Both reset calls must keep working and should now give the same result. Concurso sorting stays as it is.

The adapter remembers the last sort in a single field, criterioAtual, and that field only says hits or concurso, ascending or descending. Both ordenarPorAcertos and ordenarPorAcertos2 write POR_ACERTOS_C or POR_ACERTOS_D into it, so once the sort is done nothing records which game's hits were compared. The comment inside ordenarPorAcertos2 admits this: the filter or reset called next decides the game.

That decision is made by which helper gets called. aplicarOrdenacaoAtual replays a hit criterion through ordenarPorAcertos, while aplicarOrdenacaoAtual2 replays the same criterion through ordenarPorAcertos2. resetalistaoriginal uses the first, and filtarporacertos2 and resetalistaoriginal2 use the second. The user's choice is therefore reinterpreted by whatever action comes next, although the action says nothing about ordering.

This is reachable in ordinary use. SurpresinhaDuplaLista sorts on either game's hits and restores the list through resetalistaoriginal, so a second-game sort followed by that reset goes down the first-game path.

Take three rows in original order, written as first-game and second-game hits: X with 1 and 6, Y with 4 and 2, Z with 3 and 3. ordenarPorAcertos2(false) gives X, Z, Y, which is right. Calling resetalistaoriginal now refills the list and runs ordenarPorAcertos(false), so the rows become Y, Z, X. With the game remembered, the refill is followed by a descending sort on second-game hits and the result is X, Z, Y again.

The filter case fails more quietly. Take A with 2 and 4, B with 5 and 4, C with 3 and 4, sorted by ordenarPorAcertos(false), and then filtered with filtarporacertos2(4). All three rows survive, and today they are sorted on second-game hits, where every one of them has 4. Collections.sort is stable, so they stay in the order they were copied from the original list: A, B, C. The descending first-game order the user asked for should give B, C, A, and that is what sorting on the remembered game produces.

This second case shows why the present pairing helps nobody: after an equality filter on one game's hits, sorting on that same game's hits can never move a row. The useful combination is a filter on one game with a sort on the other, and that is exactly the one being lost.

The missing piece of state is one bit, so I put a boolean, criterioSegundoJogo, next to criterioAtual. The alternative is to give Ordenacao separate constants for the second game, but that enum lives outside this class and is probably used by other adapters, whose switches would then meet values that mean nothing to them. A local flag keeps the matter where it belongs. It only has meaning for the two hit criteria; both games of a row share one concurso, so ordenarPorConcurso can pass false without consequence.

With the game remembered, there is no reason for two reapply helpers. I keep aplicarOrdenacaoAtual, drop aplicarOrdenacaoAtual2, and let a small acertosOrdenados method return the hit count of whichever game the flag points to. Merely adding the flag and having each old helper branch on it would fix the symptom, but it would leave two methods that must agree in every case, and that duplication is how the choice of game ended up in the wrong place.

I also turn the direction of the calls around. Today the reapply helper calls the public ordenar methods, which store the criterion again and notify, and then the filter or reset notifies a second time. I would rather have the public sorts set the two fields through one private method, definirOrdenacao, which then sorts and notifies, and have aplicarOrdenacaoAtual do nothing but sort. Each filter or reset then ends with a single notification of its own, and replaying a sort no longer writes to the state it is reading.

The order inside definirOrdenacao matters. The comparison reads criterioSegundoJogo while it runs, so both fields have to be set before aplicarOrdenacaoAtual is called. The present methods sort first and store afterwards, which works only because each carries its own comparison. The flag does not change during a sort, so the comparison stays consistent from start to finish.

The direct sorts give the same rows as before: ascending for true, descending for false, the same Integer.compare on the same getters, and the same stable sort, so ties keep their current order. That stability has a limit I leave alone: a filter or reset refills from the original list, so a concurso order that was only visible among ties is not rebuilt. Remembering a chain of sorts would be a different feature. When no sort has been chosen, criterioAtual is null and the early return still leaves the rows as they were refilled.

resetalistaoriginal2 is public, so it stays. Its only difference from resetalistaoriginal was the game used for the replay, and that difference is the fault being removed, so it simply delegates. A caller that sorted on first-game hits and then used resetalistaoriginal2 to switch to second-game order would notice; such a caller should ask for ordenarPorAcertos2 instead, which says what it means. filtarporacertos2 keeps selecting on getAcertos2 exactly as now, and only its ordering afterwards changes.

Several comments would become false and have to move with the behaviour. The class header says both sets of methods share one criterioAtual, filtarporacertos2 says the sort is reapplied on second-game hits, and the two resets name first-game and second-game hits. I also state the rule on filtarporacertos, because a second-game sort now survives that filter and a reader should not have to trace the helper to learn it.

Tests should pin down the crossings first: a second-game sort followed by resetalistaoriginal, a first-game sort followed by filtarporacertos2, and a second-game sort followed by filtarporacertos, each in both directions and with rows whose two hit counts disagree, since rows with equal counts would pass today as well. Beside those, I want a case where a concurso sort follows a second-game sort and survives a reset, one where a first-game sort replaces a second-game one, one where no sort was chosen and the original order comes back, and one where the two resets give identical lists. A data observer could also confirm that a filter with a remembered sort notifies once.

@@ -3,8 +3,9 @@
  * hit counts, with numbers found in numerosl drawn blue on white text and the rest gray. Two lists
  * are kept: mOriginalLista, the caller's list, is only read, while mLista is a working copy that
  * filters rebuild and sorts reorder. The last sort is remembered in criterioAtual so a later
- * filter or reset reapplies it. Methods ending in 2 do the same work on the second game's hit
- * count, and both sets share one criterioAtual.
+ * filter or reset reapplies it, along with the game whose hits it was chosen for. Methods ending
+ * in 2 do the same work on the second game's hit count, except resetalistaoriginal2, which gives
+ * the same result as resetalistaoriginal.
  */
 package model.duplasena;
 
@@ -35,6 +36,11 @@
 
     private Context context;
     private Ordenacao criterioAtual;
+    /**
+     * True when the hit sort in criterioAtual was chosen for the second game; the concurso
+     * criteria ignore it.
+     */
+    private boolean criterioSegundoJogo;
     /**
      * Stays 0 if the color lookup in the constructor throws, and 0 as a color int is fully
      * transparent.
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Reapplies the remembered sort using first-game hits; each ordenar call stores the same
-     * criterion again and notifies, so the caller's own notify is a second one.
+     * Sorts mLista by the remembered criterion, on the game it was chosen for. It does not
+     * notify; each caller does so once its own work on mLista is done.
      */
     private void aplicarOrdenacaoAtual() {
         // No ordering chosen yet
@@ -98,44 +104,25 @@
         }
         switch (criterioAtual) {
             case POR_ACERTOS_C:
-                ordenarPorAcertos(true);
+                Collections.sort(mLista, (m1, m2) -> Integer.compare(acertosOrdenados(m1), acertosOrdenados(m2)));
                 break;
             case POR_ACERTOS_D:
-                ordenarPorAcertos(false);
+                Collections.sort(mLista, (m1, m2) -> Integer.compare(acertosOrdenados(m2), acertosOrdenados(m1)));
                 break;
             case POR_CONCURSO_C:
-                ordenarPorConcurso(true);
+                Collections.sort(mLista, (m1, m2) -> Integer.compare(m1.getConcurso(), m2.getConcurso()));
                 break;
             case POR_CONCURSO_D:
-                ordenarPorConcurso(false);
-                break;
-        }
-    }
-
-
-    /**
-     * Same as aplicarOrdenacaoAtual, but hit criteria sort on getAcertos2; the concurso criteria
-     * are the same for both games.
-     */
-    private void aplicarOrdenacaoAtual2() {
-        // No ordering chosen yet
-        if (criterioAtual == null) {
-            return;
-        }
-        switch (criterioAtual) {
-            case POR_ACERTOS_C:
-                ordenarPorAcertos2(true);
-                break;
-            case POR_ACERTOS_D:
-                ordenarPorAcertos2(false);
-                break;
-            case POR_CONCURSO_C:
-                ordenarPorConcurso(true);
-                break;
-            case POR_CONCURSO_D:
-                ordenarPorConcurso(false);
-                break;
-        }
+                Collections.sort(mLista, (m1, m2) -> Integer.compare(m2.getConcurso(), m1.getConcurso()));
+                break;
+        }
+    }
+
+    /**
+     * Hit count of the game the remembered sort was chosen for.
+     */
+    private int acertosOrdenados(ModeloPesquisa modelo) {
+        return criterioSegundoJogo ? modelo.getAcertos2() : modelo.getAcertos();
     }
 
     private void setNumberAppearance(TextView numberCell, List<String> nums) {
@@ -150,7 +137,8 @@
 
     /**
      * Scans the original list, not the current one, so filters do not stack: filtering by 4 and
-     * then by 5 yields the rows with 5 hits, not an empty list.
+     * then by 5 yields the rows with 5 hits, not an empty list. The remembered sort is then
+     * reapplied on the game it was chosen for, which may be the second one.
      */
     public void filtarporacertos(int filtraacertos) {
             mLista.clear();
@@ -165,8 +153,8 @@
 
 
     /**
-     * Same as filtarporacertos but on second-game hits, and the remembered sort is reapplied on
-     * second-game hits too.
+     * Same as filtarporacertos but on second-game hits; the remembered sort still runs on the
+     * game it was chosen for, which may be the first one.
      */
     public void filtarporacertos2(int filtraacertos2) {
         mLista.clear();
@@ -175,7 +163,7 @@
                 mLista.add(modeloPesquisa);
             }
         }
-        aplicarOrdenacaoAtual2();
+        aplicarOrdenacaoAtual();
         notifyDataSetChanged();
     }
 
@@ -189,38 +177,36 @@
      * current order, such as an earlier concurso order.
      */
     public void ordenarPorAcertos(boolean ordena) {
-        Collections.sort(mLista, (m1, m2) ->
-                ordena ? Integer.compare(m1.getAcertos(), m2.getAcertos())
-                        : Integer.compare(m2.getAcertos(), m1.getAcertos())
-        );
-        criterioAtual = ordena ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D;
+        definirOrdenacao(ordena ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D, false);
+    }
+
+    /**
+     * Same as ordenarPorAcertos but on second-game hits; later filters and resets keep sorting
+     * on that game until another sort is chosen.
+     */
+    public void ordenarPorAcertos2(boolean ordena) {
+        definirOrdenacao(ordena ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D, true);
+    }
+
+    /**
+     * ordena true puts the lowest concurso first.
+     */
+    public void ordenarPorConcurso(boolean ordena) {
+        definirOrdenacao(ordena ? Ordenacao.POR_CONCURSO_C : Ordenacao.POR_CONCURSO_D, false);
+    }
+
+    /**
+     * Stores the criterion and its game before sorting, because the sort reads both fields.
+     */
+    private void definirOrdenacao(Ordenacao criterio, boolean segundoJogo) {
+        criterioAtual = criterio;
+        criterioSegundoJogo = segundoJogo;
+        aplicarOrdenacaoAtual();
         notifyDataSetChanged();
     }
 
-    public void ordenarPorAcertos2(boolean ordena) {
-        Collections.sort(mLista, (m1, m2) ->
-                ordena ? Integer.compare(m1.getAcertos2(), m2.getAcertos2())
-                        : Integer.compare(m2.getAcertos2(), m1.getAcertos2())
-        );
-        // Stores the same criteria as ordenarPorAcertos, so criterioAtual does not record which
-        // game was sorted; the filter or reset called next decides that.
-        criterioAtual = ordena ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ordena true puts the lowest concurso first.
-     */
-    public void ordenarPorConcurso(boolean ordena) {
-        Collections.sort(mLista, (m1, m2) ->
-                ordena ? Integer.compare(m1.getConcurso(), m2.getConcurso())
-                        : Integer.compare(m2.getConcurso(), m1.getConcurso())
-        );
-        criterioAtual = ordena ? Ordenacao.POR_CONCURSO_C : Ordenacao.POR_CONCURSO_D;
-        notifyDataSetChanged();
-    }
-    /**
-     * Restores every original row, then reapplies the last sort using first-game hits.
+    /**
+     * Restores every original row, then reapplies the last sort on the game it was chosen for.
      */
     public void resetalistaoriginal() {
         mLista.clear();
@@ -230,12 +216,9 @@
     }
 
     /**
-     * Restores every original row, then reapplies the last sort using second-game hits.
+     * Same as resetalistaoriginal, since the remembered sort already knows its game.
      */
     public void resetalistaoriginal2() {
-        mLista.clear();
-        mLista.addAll(mOriginalLista);
-        aplicarOrdenacaoAtual2();
-        notifyDataSetChanged();
+        resetalistaoriginal();
     }
 }
